When ending a trip at a location fails, callers get only a platform error. A station-availability failure whose code we don't map ends up as the same generic error as a response type we don't recognise. The app therefore can't tell "this station won't take the bike, try another one" from "something went wrong".

Every end-trip-at-location error should say what kept the trip from ending: station closed, station invalid, station unavailable for some other reason, or not known. It should also say whether trying another station makes sense. Platform errors, their codes and the logging must stay as they are. It is fine for the extra information to count in equality.

Today EndTripAtLocationError carries a single value, serverError. For a TripStationAvailabilityError, the public fromRemote passes the payload to the private overload, which picks a ServerErrorCode and wraps it in a UipPlatformError. Only DOCKGROUP_CLOSED and INVALID_DOCKGROUP have a matching code, and every other station code becomes ERR_GENERIC. According to the file's header comment, unknown typenames fall back to ERR_GENERIC too. At that point the fact that the backend blamed the station is gone, although the code knew it one step earlier, when it matched the typename.

That lost fact matters to a rider standing at a dock. If the station is the problem, the useful advice is to pick another one; if the failure is of an unknown kind, that advice is a guess. The cause has to be recorded in fromRemote, because nothing downstream can rebuild it from ERR_GENERIC. I therefore add a reason property to the error, typed as a small nested enum: STATION_CLOSED, STATION_INVALID, STATION_UNAVAILABLE and UNKNOWN. A derived canTryOtherStation is true for everything except UNKNOWN, so callers need not repeat that rule.

The code itself suggests another route, which is a new ServerErrorCode for unmapped station failures. I decide against it because it would change serverError for cases that produce ERR_GENERIC today, and whoever handles the platform error probably branches on that code or shows a text for it. I also don't want callers to infer the cause from the existing codes. The two mapped codes would work, but the unmapped station case is exactly the one that cannot be inferred. A separate property leaves the platform error alone and adds the missing information beside it.

The private overload is the natural place to decide both values, since it already switches on the remote code. Its when expression can yield the server code and the reason as a pair, and the function can return a finished EndTripAtLocationError instead of a bare UipPlatformError. That keeps one mapping table, so the two values cannot drift apart. The station branch in the public fromRemote then only has to delegate. I keep the non-null assertion there, because handling a missing payload differently is a separate question.

Take a station error with errorCode DOCKGROUP_CLOSED. It now gives serverError built from ERR_DOCKGROUP_CLOSED and nothing else. Afterwards serverError is built from the same code, reason is STATION_CLOSED and canTryOtherStation is true. For a station code other than the two mapped ones, the present result is UipPlatformError(ERR_GENERIC), with no hint of the station. The new result has the same ERR_GENERIC and the same log line, but reason is STATION_UNAVAILABLE and canTryOtherStation is again true.

The new constructor parameter comes second and defaults to UNKNOWN, so any construction with only a serverError still compiles and makes no claim about the station. That also covers the TripUnknownError branch, which needs no change. TripRepository throws response.serverError when it meets this type, and it keeps throwing the same platform error. It does not pass the reason on, so showing the advice to riders needs a later step there. Because this is a data class, reason takes part in equals and toString; two errors sharing a serverError but differing in reason are no longer equal, which I think is right for a differing cause.

Tests should pin down the reason and the server code together for DOCKGROUP_CLOSED, INVALID_DOCKGROUP and one unmapped station code, since the last is where ERR_GENERIC and a station reason must coexist. A TripUnknownError and an unrecognised typename should both give UNKNOWN and a false canTryOtherStation. One more case should construct the error with only a serverError and check that its reason is UNKNOWN, because that default is what protects existing construction sites.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed end-trip-at-location response into an error wrapping UipPlatformError. The public
  * fromRemote picks a branch by GraphQL typename, and for station-availability errors hands off to
- * the private overload, which maps the remote code onto ServerErrorCode. Unknown typenames and
- * codes are logged and fall back to ERR_GENERIC.
+ * the private overload, which maps the remote code onto ServerErrorCode and a Reason. Unknown
+ * typenames and codes are logged and fall back to ERR_GENERIC, but an unknown station code still
+ * gets a station Reason.
  */
 package no.talrebex.jalritia.model
 
@@ -15,7 +16,23 @@
 import no.talrebex.jalritia.model.UipPlatformError.ServerErrorCode.ERR_GENERIC
 import no.talrebex.jalritia.model.UipPlatformError.ServerErrorCode.ERR_INVALID_DOCKGROUP
 
-data class EndTripAtLocationError(val serverError: UipPlatformError) : EndTripAtLocationResponse() {
+data class EndTripAtLocationError(
+  val serverError: UipPlatformError,
+  val reason: Reason = Reason.UNKNOWN
+) : EndTripAtLocationResponse() {
+
+  /** What kept the trip from ending. Every value except UNKNOWN puts it down to the station. */
+  enum class Reason {
+    STATION_CLOSED,
+    STATION_INVALID,
+    // A station-availability error whose code has no matching server code.
+    STATION_UNAVAILABLE,
+    UNKNOWN
+  }
+
+  /** True when the station is the problem, so ending the trip at another station may work. */
+  val canTryOtherStation: Boolean
+    get() = reason != Reason.UNKNOWN
 
   companion object {
 
@@ -23,11 +40,7 @@
       // A typename whose matching field is null throws on !!, and a Trip typename would land in
       // else, so EndTripAtLocationResponse routes it away first.
       return when (response.__typename) {
-        "TripStationAvailabilityError" -> {
-          response.onTripStationAvailabilityError!!.let {
-            EndTripAtLocationError(fromRemote(it))
-          }
-        }
+        "TripStationAvailabilityError" -> fromRemote(response.onTripStationAvailabilityError!!)
         "TripUnknownError" -> {
           val unknownError = response.onTripUnknownError!!
           // A null message is replaced by "N/A".
@@ -46,17 +59,18 @@
       }
     }
 
-    private fun fromRemote(onTripStationAvailabilityError: OnTripStationAvailabilityError): UipPlatformError {
-      // Only DOCKGROUP_CLOSED and INVALID_DOCKGROUP have a matching server code.
-      val errorCode: ServerErrorCode = when(onTripStationAvailabilityError.errorCode) {
-        TripStationAvailabilityErrorCode.DOCKGROUP_CLOSED -> ERR_DOCKGROUP_CLOSED
-        TripStationAvailabilityErrorCode.INVALID_DOCKGROUP -> ERR_INVALID_DOCKGROUP
+    private fun fromRemote(onTripStationAvailabilityError: OnTripStationAvailabilityError): EndTripAtLocationError {
+      // Only DOCKGROUP_CLOSED and INVALID_DOCKGROUP have a matching server code. For any other code
+      // the reason still tells that the station was the problem.
+      val (errorCode: ServerErrorCode, reason: Reason) = when(onTripStationAvailabilityError.errorCode) {
+        TripStationAvailabilityErrorCode.DOCKGROUP_CLOSED -> ERR_DOCKGROUP_CLOSED to Reason.STATION_CLOSED
+        TripStationAvailabilityErrorCode.INVALID_DOCKGROUP -> ERR_INVALID_DOCKGROUP to Reason.STATION_INVALID
         else -> {
           AppLog.info("No mapping for TripStationAvailabilityErrorCode ${onTripStationAvailabilityError.errorCode} (end trip at location), fallback to generic.")
-          ERR_GENERIC
+          ERR_GENERIC to Reason.STATION_UNAVAILABLE
         }
       }
-      return UipPlatformError(errorCode)
+      return EndTripAtLocationError(UipPlatformError(errorCode), reason)
     }
   }
 }
